Every sync pass queued through the file monitor's enqueue runs as soon as any network is connected, so large uploads and downloads can start on mobile data. Callers should be able to ask for a pass that waits for an unmetered network. Existing calls must behave as they do today, and a pass waiting for such a network must not delay ordinary ones.

At present enqueue takes only a Context and always builds its constraints with NetworkType.CONNECTED. WorkManager counts a mobile connection as connected, so a pass can start there, ask the storage manager to sync everything and then wait for the transfers. A caller that knows a pass is not urgent has no way to say so. The choice belongs in enqueue, because that is where the constraint is set.

I add a Boolean parameter, unmeteredOnly, which defaults to false and selects between NetworkType.UNMETERED and NetworkType.CONNECTED. Exposing NetworkType itself would be more general, but it would also admit values such as NOT_REQUIRED, which make no sense for a job that talks to Firebase Storage. The program already has a Java call of the form Scheduler.enqueue(context), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the one-argument form still exists for that caller.

Changing the constraint alone would introduce a new problem. All requests share the unique name "fileMonitor" with APPEND_OR_REPLACE, so each request runs after the unfinished ones before it. If an unmetered pass sat in that chain while the phone was on mobile data, a later ordinary pass would be blocked behind it until Wi-Fi appeared. I therefore give unmetered passes their own unique name, "fileMonitorUnmetered". Ordinary passes keep "fileMonitor", so work that is already queued under that name still chains with new ordinary calls. The comment about chaining has to speak of work with the same name, and the file's opening comment has to mention the second kind of network.

Take a phone on mobile data. enqueue(context) gives a CONNECTED request under "fileMonitor" both now and afterwards, and it can start at once if nothing unfinished is ahead of it. enqueue(context, true) does not compile today; with the new parameter it gives an UNMETERED request under "fileMonitorUnmetered", which waits for an unmetered network. If enqueue(context) follows it, that second pass does not wait for the first. The option restricts only the pass it is given for: an ordinary pass queued elsewhere still syncs everything over any connection, and the KDoc should say so. Separate names also mean that one pass of each kind can run at the same time on Wi-Fi. Both would then call syncAll on the storage manager, and it still has to be checked that overlapping calls are harmless there.

A test with WorkManager's test helpers should pin down the constraint and the name together. The default call should leave one request under "fileMonitor" that requires CONNECTED, and the call with true should leave one under "fileMonitorUnmetered" that requires UNMETERED. A further case should queue the unmetered pass first and the ordinary one second, and assert that the ordinary one is enqueued rather than blocked. That case would fail if both kinds ever went back to sharing a single name.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job that first asks the storage manager to sync everything, then waits for any
  * Firebase Storage transfers still active and checks whether they all succeeded. Scheduler.enqueue
- * queues the job as unique work that needs a connected network. doWork gets the manager through a
+ * queues the job as unique work that needs a connected network, or an unmetered one if the caller
+ * asks for that; the two kinds wait in separate chains. doWork gets the manager through a
  * Hilt entry point and blocks on both the sync and the transfers on the IO dispatcher. It returns
  * retry on any failed transfer, timeout or thrown error, so WorkManager keeps re-running it until
  * a pass completes cleanly.
@@ -30,22 +31,38 @@
 
     companion object Scheduler {
 
-        fun enqueue(context: Context) {
+        /**
+         * Queues a sync pass. By default the pass runs on any connected network. With
+         * [unmeteredOnly] it waits for an unmetered one, which suits passes that are not urgent
+         * and may move large files.
+         *
+         * The option restricts only the pass queued by this call. An ordinary pass queued
+         * elsewhere still syncs everything over whatever network is connected.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, unmeteredOnly: Boolean = false) {
             Logger2.log("FileMonitor - enqueue worker")
 
+            val networkType =
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build()
 
             val request = OneTimeWorkRequest.Builder(BareStorageFileMonitor::class.java)
                 .setConstraints(constraints)
                 .build()
 
-            // APPEND_OR_REPLACE chains this request after any unfinished "fileMonitor" work, or
+            // Passes that wait for an unmetered network get a chain of their own. In a shared
+            // chain they would block every later pass that may run on any network.
+            val workName = if (unmeteredOnly) "fileMonitorUnmetered" else "fileMonitor"
+
+            // APPEND_OR_REPLACE chains this request after any unfinished work of the same name, or
             // starts a new chain if the earlier one failed or was cancelled, so repeated calls
             // queue passes instead of dropping them.
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("fileMonitor", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
     }
 
